The print preview is tested with a single chosen product only. Nothing checks that the subtotal under the table adds up several products, or that a product which is stored but not chosen stays out of both the table and the subtotal. A mistake in either would put a wrong amount in front of a customer while the tests still pass. Please cover both cases for the print preview, including a sum that is large although each product total is not. All existing checks must stay, and describing a product in a test should take less repetition.

The print preview test stores one product, marks it as chosen, loads the fragment and looks for the right-aligned subtotal in the HTML. It pins the number format well: a total of 12000000 has to appear as 12000000.00 and not as 1.2E7. With one product, though, the subtotal equals that product's own total, so the test says nothing about adding.

That leaves two mistakes free to slip through. A preview that used only the first or the last product's total as the subtotal would satisfy the present assertion. So would a preview that ignored the chosen flag and listed every stored product, because the only stored product is also the chosen one.

Two new cases close this. The first stores two chosen products and expects both names and the sum. The second stores three products, leaves the middle one unchosen, and expects its name to be absent and its total to be missing from the subtotal. The chosen flag already has a clear meaning in the present test, which sets it to 1 so that the preview includes the product.

I want the amounts to do some work. For the adding case I take 500 × 12000 = 6000000 and 1300 × 5000 = 6500000. Java prints each of those doubles plainly, as 6000000.0 and 6500000.0, while their sum of 12500000 prints by default as 1.25E7. The expected line therefore holds 12500000.00, and the case fails if the rounding is applied to single totals but forgotten on the sum.

The two totals also differ on purpose. With equal totals, a preview that counted the last product twice would still reach the right figure. With these, counting the first twice gives 12000000.00, counting the second twice gives 13000000.00, and taking only one gives 6000000.00 or 6500000.00. None of them matches the expected line.

For the unchosen product I use totals of 150, 200 and 700.5, where 200 belongs to the product left out. The right subtotal is 850.50, and including the unchosen one gives 1050.50. Placing it between the two chosen products means that a preview which merely drops the first or last row does not pass by luck. The half also shows that the fraction survives the sum and is padded to two decimals.

The amount alone is not enough in that case, because a table could list the unchosen product while the subtotal skipped it. So the test checks the HTML for the names as well, and needs assertFalse for the absent one. That is the only new import, from the JUnit class that the static imports already use.

I consider going through the wizard tabs and the PDF for these cases, since the PDF tests do that for one product. Picking several products there means clicking rows by position, which ties the test to the order of the list and to how many rows are laid out at once. Setting the flag in the database avoids both questions and is what the print preview test already does, so the new cases stay with the print preview.

Written in the present style, each case would repeat five setters per product and the whole sequence that loads the fragment. The new cases need five products between them, and the differing figures would drown in that. I therefore let one helper build an unsaved product from its name, quantity, price and total, with the quantity type fixed at "Quantity" as in every present product. A second helper stores a product and sets its flag.

The building helper deliberately does not store anything. The first PDF test adds a discount and GST figures before its product goes to the database, so it needs the object in between, and the unchosen product has to be stored without the flag. Returning the object serves both. The values in the existing tests stay the same: the floor tile still has quantity 2, price 100 and total 212.4, and the wall tile still has 3, 50 and 150 with neither discount nor GST set.

Storing a chosen product keeps the present order of steps. The product is added first, the returned row id is put on it, and only then is the flag set and the update made. The update finds its row through that id, so doing it the other way round would probably leave the stored flag untouched.

Loading the preview becomes a helper that returns the HTML, with commitNow, the broadcast and the idle call in the same sequence as today. It creates the dashboard itself, which means products must be stored before it is called, and all three print preview tests do so. The expected paragraph also moves into a small helper that takes only the amount, so the markup is spelled once. For 12000000.00 it yields exactly the string that the present assertion looks for, including the space before the closing tag, so the large subtotal check loses nothing.

The opening comment of the test file needs care, since it speaks of the last test skipping the tabs and of all three tests storing the company and customer first. With three print preview tests and five tests overall, both phrases would be false. I word them by kind of test and without a count, so that a further case does not break them again.

Two assumptions about the app still have to be checked when the cases run: that a newly stored product counts as unchosen until its flag is set, and that the preview prints product names verbatim. Both are probably so, given that the present test has to set the flag explicitly and that the names are plain letters and a space with nothing to escape. If either case fails, the preview itself is the first place to look, because the expected sums follow directly from the stored totals.

@@ -2,13 +2,14 @@
  * The tests put a company profile, customers and products straight into the preferences and
  * database, then click through the dashboard's wizard tabs so the app builds its sample PDF. The
  * first test also builds the saved quotation. Text is read back out of each PDF with iText and
- * checked for names and totals. The last test skips the tabs: it loads the print preview fragment
- * itself and reads the HTML its web view was given. All three tests call storeCompanyAndCustomer
- * before the dashboard is created.
+ * checked for names and totals. The print preview tests skip the tabs: they load the print preview
+ * fragment itself and read the HTML its web view was given. Every test calls
+ * storeCompanyAndCustomer before the dashboard is created.
  */
 package com.seldavik.quotationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,11 @@
         storeCompanyAndCustomer("24abc");
         // The stored figures agree with each other: 2 × 100 = 200, a 10 % discount of 20 leaves
         // 180, 18 % GST on 180 is 32.4, and 180 + 32.4 = 212.4.
-        Product product = new Product();
-        product.setProductName("Floor tile");
-        product.setProductQuantity("2");
-        product.setProductQuantityType("Quantity");
-        product.setProductPrice("100");
+        Product product = newProduct("Floor tile", "2", "100", "212.4");
         product.setProductDiscount("20.0");
         product.setProductDiscountInPercentage("10");
         product.setProductGST("18");
         product.setProductGSTINR("32.4");
-        product.setTotalPrice("212.4");
         db.addProduct(product);
         Term term = new Term();
         term.setTermName("Valid for 30 days");
@@ -101,13 +97,8 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storeCompanyAndCustomer("");
         // a product row that an older version saved, with no discount
-        Product product = new Product();
-        product.setProductName("Wall tile");
-        product.setProductQuantity("3");
-        product.setProductQuantityType("Quantity");
-        product.setProductPrice("50");
         // Discount and GST are never set on this product. 3 × 50 = 150 must still print as 150.00.
-        product.setTotalPrice("150");
+        Product product = newProduct("Wall tile", "3", "50", "150");
         db.addProduct(product);
 
         DashBoardActivity dashboard = dashboard();
@@ -120,6 +111,27 @@
         String text = text(sample);
         assertTrue(text.contains("Wall tile"));
         assertTrue(text.contains("150.00"));
+    }
+
+    /** Builds a product that is not stored yet and has neither a discount nor GST. */
+    private static Product newProduct(String name, String quantity, String price, String total) {
+        Product product = new Product();
+        product.setProductName(name);
+        product.setProductQuantity(quantity);
+        product.setProductQuantityType("Quantity");
+        product.setProductPrice(price);
+        product.setTotalPrice(total);
+        return product;
+    }
+
+    /** Stores the product and marks it as chosen, without clicks in the wizard. */
+    private void addChosen(Product product) {
+        // addProduct returns the new row id. It is kept on the product so the update below targets
+        // that row.
+        product.setProductId(db.addProduct(product));
+        // Flag 1 marks the product as chosen, so the preview includes it.
+        product.setSelected(1);
+        db.updateProductSelectedOrNot(product);
     }
 
     /** Stores the company profile and one customer, as the settings and customer screens do. */
@@ -160,25 +172,8 @@
         return text.toString();
     }
 
-    @Test
-    public void printPreviewShowsALargeSubtotalAsTheTableDoes() {
-        storeCompanyAndCustomer("");
-        Product product = new Product();
-        product.setProductName("Marble slab");
-        product.setProductQuantity("1000");
-        product.setProductQuantityType("Quantity");
-        product.setProductPrice("12000");
-        // 1000 × 12000 = 12,000,000. Java's default double text for this is 1.2E7, but the preview
-        // must show 12000000.00.
-        product.setTotalPrice("12000000");
-        // addProduct returns the new row id. It is kept on the product so the update below targets
-        // that row.
-        product.setProductId(db.addProduct(product));
-        // Flag 1 marks the product as chosen, so the preview includes it without clicks in the
-        // wizard.
-        product.setSelected(1);
-        db.updateProductSelectedOrNot(product);
-
+    /** Loads the print preview of what is stored so far and returns the HTML it shows. */
+    private String printPreview() {
         DashBoardActivity dashboard = dashboard();
         PreviewPdfFragment1 preview = new PreviewPdfFragment1();
         // commitNow attaches the fragment synchronously, so its view exists before the broadcast.
@@ -188,8 +183,52 @@
         dashboard.sendBroadcast(new Intent("com.seldavik.preview"));
         idle();
         WebView page = preview.getView().findViewById(R.id.myWebView);
-        // The shadow web view keeps the last HTML passed to loadDataWithBaseURL. The right-aligned
-        // line under the table must use the plain two-decimal form.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p style=\"text-align: right;\">INR 12000000.00 </p>"));
+        // The shadow web view keeps the last HTML passed to loadDataWithBaseURL.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The right-aligned line under the table of the print preview. */
+    private static String subtotalLine(String amount) {
+        return "<p style=\"text-align: right;\">INR " + amount + " </p>";
+    }
+
+    @Test
+    public void printPreviewShowsALargeSubtotalAsTheTableDoes() {
+        storeCompanyAndCustomer("");
+        // 1000 × 12000 = 12,000,000. Java's default double text for this is 1.2E7, but the preview
+        // must show 12000000.00.
+        addChosen(newProduct("Marble slab", "1000", "12000", "12000000"));
+
+        assertTrue(printPreview().contains(subtotalLine("12000000.00")));
+    }
+
+    @Test
+    public void printPreviewAddsUpTheChosenProducts() {
+        storeCompanyAndCustomer("");
+        // Java prints each of these totals without an exponent. Only their sum of 12,500,000 has
+        // the default double text 1.25E7.
+        addChosen(newProduct("Marble slab", "500", "12000", "6000000"));
+        addChosen(newProduct("Floor tile", "1300", "5000", "6500000"));
+
+        String html = printPreview();
+        assertTrue(html.contains("Marble slab"));
+        assertTrue(html.contains("Floor tile"));
+        assertTrue(html.contains(subtotalLine("12500000.00")));
+    }
+
+    @Test
+    public void printPreviewLeavesOutAProductNotChosen() {
+        storeCompanyAndCustomer("");
+        addChosen(newProduct("Wall tile", "3", "50", "150"));
+        // stored between the two chosen products, but never marked as chosen
+        db.addProduct(newProduct("Floor tile", "2", "100", "200"));
+        addChosen(newProduct("Marble slab", "1", "700.5", "700.5"));
+
+        String html = printPreview();
+        assertTrue(html.contains("Wall tile"));
+        assertFalse(html.contains("Floor tile"));
+        assertTrue(html.contains("Marble slab"));
+        // 150 + 700.5 = 850.5. With the product left out it would be 1050.50.
+        assertTrue(html.contains(subtotalLine("850.50")));
     }
 }
